The three icon toggles in the housekeeping confirm bar each spell out their setup twice, once for tablets and once for other devices. The icon and the initial colour are repeated in both branches, and only the label or the icon padding really differs. A changed icon has to be edited in two places, and a change to the tablet rule in three. Please state the shared setup and the tablet choice once, so each toggle shows only its own label and icon. The bar must look and behave as it does now on both kinds of device.

Each of the three toggles is built by an if/else expression passed as the first argument to add. Both branches call styles.button.textWithIcon, set an icon and call setColorBasedOn(false). The branch for is_tablet also sets the text to a space followed by the label; the other sets iconPadding to 0 and no text. Sanitized, ventilated and all-checked repeat this shape exactly, with different string and drawable resources.

The awkwardness is that the condition wraps the whole button when it only governs one property in each case. To see what is device-specific, a reader has to compare two nearly equal blocks, and then do it again for the next toggle. It also invites drift: ic_window stands in both ventilated branches, so replacing it in one alone would give tablets and phones different icons, and nothing would complain.

I want the setup in one private extension on MaterialButton that takes the label and icon resource ids. Each toggle is then created with textWithIcon and a one-line body, which reads like an ordinary button definition and keeps the layout parameters right behind it. Inside the extension, the condition covers just the text and the padding, while setIconResource and setColorBasedOn(false) follow unconditionally. The explanation of the leading space and the zero padding moves there too, since beside the first toggle it would describe a choice no longer made at that spot.

A smaller step would be to read is_tablet into a local value and push the condition inside each textWithIcon body. That removes the doubled icon lines, but it still leaves three copies of the tablet rule, which is the part most likely to be adjusted as a whole. Going the other way, a function that also adds the button and builds its constraints would have to cover different anchors: sanitized hangs off cancelButton with a 32dp start margin, while ventilated uses a 16dp one. Those lines differ for good reason, so I leave them where they are.

Take the ventilated toggle with is_tablet true. Today it gets a space plus the i18n_ventilated text, then ic_window, then the inactive colouring, and iconPadding is left alone. With the extension it gets the same calls in the same order. With is_tablet false, today it gets ic_window, the colouring and then iconPadding 0, with no text. Afterwards it gets the same three, except that the padding is set first. The padding is a separate property from the icon and the tint, so the finished button should be the same.

One subtle shift is where the flag is read. At present the condition sits outside the button body, so resources belongs to the surrounding layout; in the extension it belongs to the button, as it already does for the label text. Both views come from the context given to the class, so I expect the same value, though a styles object that swapped in a different configuration would be the one thing to check. The flag is still read once for each toggle.

Nothing changes for callers. HousekeepingConfirmComponent constructs the hierarchy with a context and uses the two colour ids from the companion, and neither is affected. The three properties are still assigned straight from add and textWithIcon, so I see no reason for their type to change. The extension is private and uses only the button and its two arguments, so calling it while the class is still initialising does not touch any property that has not been assigned yet. No new import is needed either, because MaterialButton is already named in this class.

A test should build the hierarchy once with is_tablet true and once with it false. In the first case each toggle's text should be a space followed by its own label; in the second the text should be empty and iconPadding 0. Checking that every toggle has an icon in both cases is worthwhile, and comparing each one with its expected drawable would catch the likeliest slip here, a label paired with the wrong icon. The all-checked toggle deserves the same assertions as the other two, since it is defined apart from them, after the save button.

@@ -57,23 +57,8 @@
                 topToTop = PARENT_ID
             })
 
-            // When the is_tablet resource is true the toggle shows a label after its icon,
-            // prefixed with a space to separate it from the icon. Otherwise it is icon-only with
-            // iconPadding 0, so no gap is left beside the icon. The same choice repeats for the
-            // next two toggles.
-            sanitizedButton = add(if (resources.getBoolean(R.bool.is_tablet)) {
-                styles.button.textWithIcon {
-                    text = " ${resources.getText(R.string.i18n_sanitized)}"
-                    setIconResource(R.drawable.ic_desinfect)
-                    setColorBasedOn(false)
-                }
-            }
-            else {
-                styles.button.textWithIcon {
-                    setIconResource(R.drawable.ic_desinfect)
-                    setColorBasedOn(false)
-                    iconPadding = 0
-                }
+            sanitizedButton = add(styles.button.textWithIcon {
+                setUpToggle(R.string.i18n_sanitized, R.drawable.ic_desinfect)
             }, lParams(wrapContent, wrapContent) {
                 // existingOrNewId gives cancelButton an id if it has none, so the constraint has a
                 // target. cancelButton must already be assigned above, since a val cannot be read
@@ -84,19 +69,8 @@
                 bottomToBottom = PARENT_ID
             })
 
-            ventilatedButton = add(if (resources.getBoolean(R.bool.is_tablet)) {
-                styles.button.textWithIcon {
-                    text = " ${resources.getText(R.string.i18n_ventilated)}"
-                    setIconResource(R.drawable.ic_window)
-                    setColorBasedOn(false)
-                }
-            }
-            else {
-                styles.button.textWithIcon {
-                    setIconResource(R.drawable.ic_window)
-                    setColorBasedOn(false)
-                    iconPadding = 0
-                }
+            ventilatedButton = add(styles.button.textWithIcon {
+                setUpToggle(R.string.i18n_ventilated, R.drawable.ic_window)
             }, lParams(wrapContent, wrapContent) {
                 startToEnd = sanitizedButton.existingOrNewId
                 startMargin = 16.dp
@@ -114,19 +88,8 @@
                 endToEnd = PARENT_ID
             })
 
-            allCheckedButton = add(if (resources.getBoolean(R.bool.is_tablet)) {
-                styles.button.textWithIcon {
-                    text = " ${resources.getText(R.string.i18n_all_checked)}"
-                    setIconResource(R.drawable.ic_checkboard)
-                    setColorBasedOn(false)
-                }
-            }
-            else {
-                styles.button.textWithIcon {
-                    setIconResource(R.drawable.ic_checkboard)
-                    setColorBasedOn(false)
-                    iconPadding = 0
-                }
+            allCheckedButton = add(styles.button.textWithIcon {
+                setUpToggle(R.string.i18n_all_checked, R.drawable.ic_checkboard)
             }, lParams(wrapContent, wrapContent) {
                 // Anchored to the start side of saveButton, 32dp away, so this group extends from
                 // the end edge toward the middle.
@@ -138,6 +101,20 @@
         }
     }
 
+    // When the is_tablet resource is true the toggle shows a label after its icon, prefixed with a
+    // space to separate it from the icon. Otherwise it is icon-only with iconPadding 0, so no gap
+    // is left beside the icon.
+    private fun MaterialButton.setUpToggle(labelRes: Int, iconRes: Int) {
+        if (resources.getBoolean(R.bool.is_tablet)) {
+            text = " ${resources.getText(labelRes)}"
+        }
+        else {
+            iconPadding = 0
+        }
+        setIconResource(iconRes)
+        setColorBasedOn(false)
+    }
+
     companion object {
         /**
          * Plain colour resource ids, not resolved colours; resolving them needs a Context.
